When the system graph contains a cycle, the error joins the entire current visit path with " -> ". That path often starts with systems that only lead into the loop and are not part of it. The system that closes the loop is also never repeated at the end. So the message neither shows where the cycle starts nor shows that it closes. A cycle error should name only the systems that actually form the loop, in order, and end with the system it returns to, so the offending declarations can be found at once.

In visit, the cycle check fires when systemClass is already in stack. The message is the whole of stack, turned into a list and joined with " -> " through ClassNameMapper. The documented contract says stack holds the current path in insertion order. So that list runs from the node where the outer call began down to the node whose edge pointed back. Two things follow. Every node on the path before the loop's entry point shows up in the message although it is not in the cycle. The node that closes the loop, systemClass itself, appears only once, and is never repeated at the end.

Here is a concrete case in one group. Say R lists B in mustRunBefore, B lists A, and A lists B, and R happens to be the first node sortSystems visits. The path grows to [R, B, A]. Visiting A's edge to B finds B on the stack, and the current message reads "R -> B -> A". The real loop is B -> A -> B. R is noise, and the reader has to spot which name the path returns to. The method's own doc comment shows the narrower flaw too: for just B and A it promises a message reading "B -> A", with no sign that A leads back to B.

What I want is the slice of the path from the position of systemClass to the end, followed by systemClass once more. For the example that gives "B -> A -> B". For the two-node case in the doc comment it gives the same, because the path there is [B, A]. The one place systemClass appears in the path is the start of the loop. That holds because stack is a set and the check has just confirmed it contains systemClass, so indexOf always finds a position and I need no fallback for a missing index.

I put this in a small private static helper next to visit rather than inline. The missing-dependency branch already builds its own derived list from the stack in place, and doing the same inline in the cycle branch would bury the throw under list handling. The helper takes the stack and the repeated class and returns a fresh ArrayList. It copies a subList of IterablesKt.toList(stack) and appends systemClass. The copy matters. subList is a view, and appending to a view of the list that toList returned is not something I want to rely on. ArrayList needs a new import. The message prefix, the " -> " separator and ClassNameMapper stay exactly as they are, so only the chain itself changes.

I considered reversing the chain, the way the missing-dependency message prints the most recent node first. Here the forward order reads naturally as "depends on" along the declared edges, and it matches the wording the doc comment already uses. So I keep it forward.

A self-loop is an edge case worth checking. If a system lists its own class in mustRunBefore, the stack is [S] when the recursion re-enters S. The old message is just "S", which does not even look like a cycle. The new one is "S -> S". Cycles that cross groups cannot reach this check, because visit only recurses into same-group dependencies and rejects dependencies in later groups. The stack therefore only ever carries a same-group path, which the slice handles the same way.

Callers only see a different message text for the cycle exception. Its type, the moment it is thrown and the prefix "Cycle detected in Systems dependencies graph: " are unchanged, and no other error path is touched. I need to correct the visit doc comment so the example reads B -> A -> B. The comment at the cycle check should also say that only the loop is reported.

A test should build the R, B, A setup in one group and assert that the message ends with "B -> A -> B" and does not contain R's name. A second test should register one system that names itself in mustRunBefore and expect the chain "S -> S". If the test relies on R being visited first, it should check that order, or drive visit directly with R as the starting class, because sortSystems iterates the group's map and that order is probably not guaranteed.

@@ -8,6 +8,7 @@
  */
 package app.scene;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,7 +56,9 @@
    * itself, stack holds the current path in insertion order, and visited keeps a class from being
    * placed twice. Example in one group: B declares mustRunBefore {A}, so B's edges hold A.
    * Visiting B pushes B, then visits and appends A, then appends B, giving [A, B]. If A also
-   * listed B, visiting A would find B on the stack and throw a cycle error reading B -> A.
+   * listed B, visiting A would find B on the stack and throw a cycle error reading B -> A -> B.
+   * The error names only the classes inside the loop, even when the path reached it through
+   * others first.
    */
   public static final void visit(
           PriorityGroup groupToSort,
@@ -65,10 +68,11 @@
           Set visited,
           SystemClass systemClass) {
 
-      // A class already on the current path means the edges loop back to it.
+      // A class already on the current path means the edges loop back to it. The message lists the
+      // loop from that class onwards and ends with it again.
       if (stack.contains(systemClass)) {
           throw ErrorMessages.create("Cycle detected in Systems dependencies graph: ", IterablesKt.joinToString(" -> ", "", "",
-                  IterablesKt.toList(stack), ClassNameMapper.INSTANCE));
+                  cyclePath(stack, systemClass), ClassNameMapper.INSTANCE));
       }
       else {
           // Classes finished in an earlier call, in this group or an earlier one, are skipped.
@@ -157,6 +161,20 @@
   }
 
   /**
+   * Returns the part of the current path that forms the cycle closed by systemClass: the entries
+   * from systemClass's position to the end of the path, followed by systemClass again. Example:
+   * with the path [R, B, A] and A listing B, this gives [B, A, B]; R only led into the loop and is
+   * left out. systemClass must be in stack.
+   */
+  private static List cyclePath(Set stack, SystemClass systemClass) {
+      List path = IterablesKt.toList(stack);
+      int start = path.indexOf(systemClass);
+      List cycle = new ArrayList(path.subList(start, path.size()));
+      cycle.add(systemClass);
+      return cycle;
+  }
+
+  /**
    * Returns the registered instance for clazz. If there is none, it returns the first element of
    * the spatial early list, then of the late list, whose class key equals clazz, or null if
    * nothing matches.
